The push-screen tests check that members joining the room show up in the grid, but nothing checks the opposite direction while the room is small. When a guest leaves a room of three, no test confirms that their tile leaves the grid while the others stay. Nothing checks what a guest who joins late hears about the people already there, or that every guest hears the host leave. These are everyday situations in a live room and should be pinned down. Joining several guests should also be a single step, not a loop copied into each test.

The push tests open a live room from the list through join(), which ends by running the screen through setup() and returning push.get(). They then bring in other members as Remote objects, each with its own engine joined to the room's channel. The grid is read through laidOut(), which measures and lays out a RecyclerView so its item views exist. The case with more than four people builds its guests by hand: an empty list, then a loop that creates a Remote and calls joinChannel on the room's channel name with uid 0.

I want to cover a guest leaving while everyone still fits in the grid. In a room of three (host plus two guests) the grid holds three tiles. When one guest leaves, the grid should hold two: the host and the guest who stayed, and the leaver's uid should be gone. No case covers that today. A regression that fails to drop a tile on onUserOffline, or drops the wrong one, would go unnoticed as long as the four-plus layout still switches correctly.

The second gap is the late joiner. When a second guest joins after the host and a first guest are already in the channel, its engine should report its own join first. After that it should hear "in" for the host's id and "in" for the first guest's uid. The first guest should hear "in" for the late one after its own "joined" and the host's "in", which puts it at index 2. When the screen is destroyed, both guests should have heard the host go out, not only the first one.

Both cases need several guests joined to the channel, and the four-plus case already writes that loop out. I am pulling it into a helper, guests(count), that returns the Remotes in joining order, each joined to room.getLive_info().getChannel_name() with uid 0, exactly as the loop does now. The four-plus case then reads guests(4) and keeps every assertion it has. The local variable keeps the name guests; Java keeps method and variable names apart, so guests.get(0) still means the list.

I also need the uids the grid holds, so a second helper, uids(videos), walks getItemCount() and collects getItem(i).mUid in adapter order. Comparing guests.get(0).uid with getItem(0).mUid is already how the four-plus case ties an engine's uid to a tile, so this helper relies on nothing new. The values autobox into a List<Integer>, so containsAll with Arrays.asList of ints and contains with a single int work as expected.

I considered asserting exact positions in the grid after the leave, for example that the host stays at index 0. The grid's order is the adapter's business and another case already swaps items deliberately. For the leave case, the set of uids is what matters. So I check the count, containsAll for those who stay, and assertFalse for the one who left. That needs a static import of assertFalse, added next to the existing assertEquals and assertTrue.

For the late joiner I do pin "joined" at index 0, the same way the first case reads a guest's first entry. I do not pin the order of the two "in" reports, because the engine could announce the members already present in either order. Both must be present, and the list must hold exactly three entries at that point, since nothing has left yet. On the first guest's side the order is fixed by time: the late one arrives after the host was already reported. That makes index 2 a fair check, matching how an existing case reads the host going out at entry 3.

An example of the values, with host id h and guests g1 and g2 joined in that order. Before g2 leaves, uids(videos) has three entries containing h, g1 and g2, and getItemCount() is 3. After g2's engine calls leaveChannel and the grid is laid out again, getItemCount() is 2, the uids contain h and g1, and g2 is absent. g1's heard list contains "out " plus g2's uid. In the late-joiner case, g2's heard list is "joined " plus the channel name, then two "in" entries in some order, for a size of 3. g1's heard list has "in " plus g2's uid at index 2.

The leave case relies on the screen reacting to onUserOffline by rebuilding the grid, so I lay the grid out again before reading the adapter. The adapter instance may be replaced, so I re-read it from the freshly laid out list, as the three-member part of the first case does. If the grid still held three tiles after the leave, the count check fails first. If it removed the wrong member, the containsAll or assertFalse check catches it.

Cleanup follows the existing pattern. The push controller goes through pause, stop and destroy, and the remaining engines call leaveChannel. In the leave case only g1 is still in the channel, so only g1 leaves at the end. In the late-joiner case both guests leave inside the same loop that checks they heard "out " plus the host's id. That check comes after destroy, because destroying the screen is what takes the host out of the channel.

The late-joiner case does not need the activity object itself, only the join, so it calls join() without keeping the result. join() still stores the controller in push, which the cleanup uses. Nothing outside this test class uses these helpers, and the two new cases are independent of the existing ones, since each starts from openTab through join().

The four-plus case keeps its behaviour: guests(4) creates and joins four Remotes in the same order as before, so guests.get(0) is still the first guest tapped to the large picture and guests.get(3) is still the one that leaves. The new cases then pin down two things. The grid must follow members leaving as well as joining, and every member must hear the right "in" and "out" reports.

@@ -24,6 +24,7 @@
 import io.agora.rtc.RtcEngine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J27: a live interactive room tapped in the list is joined through the RTC engine; the videos are shown; leave. */
@@ -72,6 +73,16 @@
         return push.get();
     }
 
+    /** Members joining the room's channel one after another, each on its own engine, in joining order. */
+    private List<Remote> guests(int count) {
+        List<Remote> guests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            guests.add(new Remote());
+            guests.get(i).engine.joinChannel(room.getLive_info().getChannel_name(), 0);
+        }
+        return guests;
+    }
+
     private static RecyclerView laidOut(AgoraPushActivity activity, int id) {
         RecyclerView list = (RecyclerView) activity.findViewById(id);
         // A RecyclerView makes no item views until it is measured and laid out, so findViewById
@@ -79,6 +90,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The uids of the grid's items, in the order the adapter holds them. */
+    private static List<Integer> uids(GridVideoViewContainerAdapter videos) {
+        List<Integer> uids = new ArrayList<>();
+        for (int i = 0; i < videos.getItemCount(); i++) {
+            uids.add(videos.getItem(i).mUid);
+        }
+        return uids;
     }
 
     @Test
@@ -133,13 +153,31 @@
     }
 
     @Test
+    public void guestLeavingTakesItsTileOutOfTheGrid() throws Exception {
+        AgoraPushActivity activity = join();
+        List<Remote> guests = guests(2);
+        int host = Integer.parseInt(room.getHost_info().getId());
+        GridVideoViewContainerAdapter videos = (GridVideoViewContainerAdapter) laidOut(activity, R.id.grid_video_view_container).getAdapter();
+        // Three people fit in the grid, so every member has a tile there.
+        assertEquals(3, videos.getItemCount());
+        assertTrue(uids(videos).containsAll(Arrays.asList(host, guests.get(0).uid, guests.get(1).uid)));
+
+        guests.get(1).engine.leaveChannel();
+        // The guest who stays hears the one who left go out.
+        assertTrue(guests.get(0).heard.contains("out " + guests.get(1).uid));
+        // Laying it out again makes the grid drop the tile of the member who left.
+        videos = (GridVideoViewContainerAdapter) laidOut(activity, R.id.grid_video_view_container).getAdapter();
+        assertEquals(2, videos.getItemCount());
+        assertFalse(uids(videos).contains(guests.get(1).uid));
+        assertTrue(uids(videos).containsAll(Arrays.asList(host, guests.get(0).uid)));
+        push.pause().stop().destroy();
+        guests.get(0).engine.leaveChannel();
+    }
+
+    @Test
     public void moreThanFourShowOneLargeAndTheOthersSmall() throws Exception {
         AgoraPushActivity activity = join();
-        List<Remote> guests = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            guests.add(new Remote());
-            guests.get(i).engine.joinChannel(room.getLive_info().getChannel_name(), 0);
-        }
+        List<Remote> guests = guests(4);
         RecyclerView small = laidOut(activity, R.id.small_video_view_container);
         assertEquals(View.VISIBLE, small.getVisibility());
         assertEquals(4, small.getAdapter().getItemCount());
@@ -160,4 +198,23 @@
             guest.engine.leaveChannel();
         }
     }
+
+    @Test
+    public void lateGuestHearsEveryoneAlreadyInTheChannel() throws Exception {
+        join();
+        List<Remote> guests = guests(2);
+        Remote late = guests.get(1);
+        assertEquals("joined " + room.getLive_info().getChannel_name(), late.heard.get(0));
+        // The host and the first guest were there before; the order they are reported in is not pinned.
+        assertTrue(late.heard.containsAll(Arrays.asList("in " + room.getHost_info().getId(), "in " + guests.get(0).uid)));
+        assertEquals(3, late.heard.size());
+        // The first guest heard "joined" and "in" for the host, so the late guest arriving is entry 2.
+        assertEquals("in " + late.uid, guests.get(0).heard.get(2));
+        push.pause().stop().destroy();
+        // Destroying the screen takes the host out of the channel, and every guest hears it.
+        for (Remote guest : guests) {
+            assertTrue(guest.heard.contains("out " + room.getHost_info().getId()));
+            guest.engine.leaveChannel();
+        }
+    }
 }
